The test helper can only wait for the oldest recorded callback that matches a prefix. Calls are never cleared, so a callback that repeats later in a test cannot be awaited on its own. This means join is only trustworthy for the first join of a test. The media test also has to scan the whole history, which lets an old record satisfy its pause check. Tests need a way to wait only for callbacks that arrive after a chosen point. A leave-and-rejoin flow should be covered with it, and the pause check should be tightened.

Every observer callback goes through the proxy and is appended to calls, and nothing removes it during a test. await idles the main looper and walks calls from the start, returning the first record whose leading elements equal the given prefix. That is what lets tests assert on callbacks that arrived before the wait began. It is also why a repeated callback is invisible. Once one onRoomJoined is recorded, every later await("onRoomJoined") returns that same record on the first round. The join helper's own comment admits this: its wait is only meaningful for the first join of a test.

Take a test that joins, calls leaveRoom, awaits onRoomLeaved and then calls join again. Say calls holds three records at that moment. The second join's await finds the record at index 0 at once. join then reads getMySelf before the second join has finished, and nothing proves that the rejoin worked. To see the second join, the wait has to ignore everything recorded up to three.

The sharedMedia test has the same weakness in another form. It wants the onUpdateAttributeStream raised by the pause. Because await would hand back the earlier one from the share announcement, it scans the whole list for any onUpdateAttributeStream whose fourth element is true. Today that scan also covers records from before the pause was sent. If the share announcement itself ever carried true there, the check would pass without the pause having done anything.

I want a way to take a mark, meaning the current size of calls, and await only records at or after it. I will make await a thin wrapper that searches from index 0, so every existing caller behaves exactly as before. The old polling body moves into awaitFrom, which takes a start index and then the prefix. The failure message stays the same.

The inner loop must change from a for-each over calls to an index loop that starts at from. That is what honours the mark. It also happens to tolerate records appended mid-scan a little better. I considered clearing calls instead, but the comment on calls promises the list is never cleared, and several tests rely on earlier records still being there. A mark is purely additive.

I am giving awaitFrom its own name rather than overloading await. await("onError", 0, "") already starts with a String, but an overload taking an int first would make calls like await(0, ...) ambiguous to read. Taking the mark is a tiny mark method returning calls.size(), so tests state where their window begins.

join takes a mark before joinRoomEx and waits from it, and its comment is rewritten, since its wait now holds for any join in a test. The first join of a test behaves the same as before, because the mark is then at or before the first onRoomJoined.

In the media test, I take the mark before sending mediaCtl and scan only from there. I keep the scan instead of using awaitFrom, because the first onUpdateAttributeStream after the pause need not be the one carrying true. The prefix cannot pin the element at index 3 without also fixing index 2, whose value the test does not know. The stale comment about scanning the whole list gets replaced.

The new test exercises the feature directly. It joins room 1001, leaves, awaits onRoomLeaved, then takes a mark and joins again. It then awaits onError 0 from that mark, which the first test establishes as the success signal, so that it matches the second join's report and not the first. It asserts that the second join returns a non-null self, that exactly two onRoomJoined records exist, and that getUsers reports one user. That count is consistent with the first test, where two users appear with the teacher present, so getUsers probably includes oneself. I deliberately do not assert that the peer id changes, because nothing here says whether the server reuses it. Without the mark the second join would pass vacuously, so this test is what pins the behaviour down.

@@ -92,13 +92,27 @@
 
     /** Idles the main looper until the observer got the call whose leading arguments are these. */
     private Object[] await(Object... start) throws InterruptedException {
+        return awaitFrom(0, start);
+    }
+
+    /** The number of calls recorded so far; pass it to awaitFrom before triggering a callback. */
+    private int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Like await, but only considers calls recorded at or after index from, as returned by mark,
+     * so a callback that repeats later in a test can be awaited apart from its earlier copies.
+     */
+    private Object[] awaitFrom(int from, Object... start) throws InterruptedException {
         // Up to 3000 rounds with a 10 ms sleep each, so roughly 30 seconds plus idling time before
         // the test fails.
         for (int i = 0; i < 3000; i++) {
             // Callbacks posted to the main thread only run when Robolectric's main looper is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
+            for (int j = from; j < calls.size(); j++) {
+                Object[] call = calls.get(j);
                 // Compares the leading elements with List.equals, so await("onError", 0, "")
                 // matches ["onError", 0, "", ...] but not ["onError", 3001, ""]; the oldest
                 // matching record is returned, so repeated callbacks with the same prefix always
@@ -131,12 +145,13 @@
     }
 
     /**
-     * Joins with role 2 and an empty password. Because calls is not cleared, this wait is only
-     * meaningful for the first join of a test.
+     * Joins with role 2 and an empty password, and waits only for an onRoomJoined recorded after
+     * this join started, so it also serves a second join in the same test.
      */
     private RoomUser join(String serial) throws InterruptedException {
+        int from = mark();
         YSRoomInterface.getInstance().joinRoomEx(serial, "Stu", null, params("", 2));
-        await("onRoomJoined");
+        awaitFrom(from, "onRoomJoined");
         return YSRoomInterface.getInstance().getMySelf();
     }
 
@@ -232,6 +247,23 @@
     }
 
     @Test
+    public void aUserCanLeaveAndJoinAgain() throws Exception {
+        join("1001");
+        YSRoomInterface.getInstance().leaveRoom();
+        await("onRoomLeaved");
+        // Both the second join and the success report are awaited from the mark, so the first
+        // join's onRoomJoined and onError cannot satisfy them.
+        int from = mark();
+        RoomUser again = join("1001");
+        awaitFrom(from, "onError", 0, "");
+        assertNotNull(again);
+        int joins = 0;
+        for (Object[] call : calls) if (call[0].equals("onRoomJoined")) joins++;
+        assertEquals(2, joins);
+        assertEquals(1, YSRoomInterface.getInstance().getUsers().size());
+    }
+
+    @Test
     public void aWrongOrMissingPasswordAndAnUnknownRoomAreRefused() throws Exception {
         // For room 1002, password "t1002" gives 3001, an empty password 4110, and the unknown room
         // 9999 gives 3002; "s1002" then joins with code 0.
@@ -349,14 +381,19 @@
         assertEquals(0, YSRoomInterface.getInstance().playMedia(tea, view, RendererCommon.ScalingType.SCALE_ASPECT_FIT));
         await("onFirstVideoFrame", tea, 103);
         assertNotNull(view.getFrame());
+        int beforePause = mark();
         send(scripts.get(0), "{\"op\":\"mediaCtl\",\"pause\":true}");
         send(scripts.get(0), "{\"op\":\"mediaStop\"}");
         // Pausing does not end the share; stopping reports state 0.
         await("onShareMediaState", tea, 0);
         boolean paused = false;
-        // The whole list is scanned because await would return the earlier
-        // onUpdateAttributeStream, not the one raised by the pause.
-        for (Object[] call : calls) paused |= call[0].equals("onUpdateAttributeStream") && call[3].equals(true);
+        // Only calls recorded after the pause was sent are scanned, so the share's earlier
+        // onUpdateAttributeStream cannot satisfy the check; they are scanned rather than awaited
+        // because the pause's update need not be the first one after the mark.
+        for (int i = beforePause; i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            paused |= call[0].equals("onUpdateAttributeStream") && call[3].equals(true);
+        }
         assertTrue(paused);
     }
 
